When an order response fails validation, the only signal is the exception, which does not say which part of the response was at fault. Nothing says whether that part was missing or present but invalid, or what else the response held. A missing `orderFees` or `warnings` block is accepted without leaving any trace. Failed validations should leave a log entry that names the failing part, says whether it was missing or invalid, and lists which parts were present. The same exception should still propagate. Optional parts that are absent should be noted at a low log level.

Today `validate()` runs in a fixed order. It calls `super.validate()`. Then, for each of `order`, `orderSettings` and `orderDictionary`, it calls `validateNotNull` on the field and then `validate()` on it. Finally, if `warnings` is not null, it runs `validateCollection` over `warnings.getTopWarnings()` with the `EXCEPTION_IF_ANY_INVALID` rule. Any of these calls can throw `ApiModel.ValidationException`. The exception leaves the method untouched, and the class records nothing about where it came from.

That is the gap. The parts are validated in a fixed order, but the log does not show which step stopped. Two different situations produce the same silent failure. In one, the server left out `orderSettings` entirely. In the other, it sent an `orderSettings` whose own `validate()` rejected something inside it. This class is the place that knows which part it was checking, so it is the place that should say so.

The optional parts have the opposite problem. `orderFees` is never checked, and its comment says outright that it may stay null. `warnings` is skipped when null. Both choices are deliberate and must stay. Still, if a screen later shows no fees or no warnings, nothing records whether the response simply did not carry them.

The class calls no logger at all today. I use `java.util.logging.Logger` with `Level` from the Java standard library. That needs only two new imports and no new dependency, and on Android its output still reaches the system log. I keep one `private static final Logger` named after `OrderResponse.class.getName()`, so the entries can be filtered by class.

For the required parts I wrap each pair, the `validateNotNull` call and the nested `validate()`, in its own try/catch on `ApiModel.ValidationException`. The catch logs and then rethrows the same exception object. Callers therefore see exactly the exception they see today, with its type, message and stack trace unchanged. The pairs still run in the same order: order, orderSettings, orderDictionary. The comment about never reaching a nested `validate()` through an unchecked null stays true, because inside each try the null check still comes first. I extend that comment to describe the logging.

One try per part, rather than one try around the whole method, is what makes the log useful. A single outer catch could not tell which part failed without re-deriving it from the fields. That would be guesswork: a non-null field does not tell you whether its own `validate()` is the one that threw. With one try per part, the part name is known at the catch site.

Inside each catch, "missing" versus "invalid" is decided by testing the same field for null. If `validateNotNull(orderSettings)` threw, `orderSettings` is null and the entry says "missing". If `orderSettings.validate()` threw, the field is non-null and the entry says "invalid". Since `validateNotNull` runs first inside each try, this reading is exact.

I do not wrap `super.validate()`. It runs before any of the response's parts is checked, so a catch there would have no part to name. If it fails, it fails exactly as it does now.

The warnings step gets the same treatment inside the existing `if (warnings != null)` branch. The part is named `warnings.topWarnings`, and "missing" there means `getTopWarnings()` returned null. I add an `else` branch that notes at `FINE` level that the check was skipped. I guard it with `isLoggable(Level.FINE)` so no message string is built on the normal path. For `orderFees` I add a similar guarded `FINE` note when it is null. Neither note changes control flow.

Each entry should give the full picture without anyone attaching a debugger. So I add a private helper that describes which parts are present, in field order: `order`, `orderFees`, `orderDictionary`, `warnings`, `orderSettings`. A tiny static helper turns a nullable object into "present" or "absent". The helper deliberately reports presence only, not `toString()` of the parts. Order objects probably carry passenger data that has no place in a log, and presence is what answers "missing or invalid, and what came with it".

Failures are logged at `WARNING` with the exception attached, so the nested cause and stack trace are kept. A second private helper builds the message. It gives the part name, "missing" or "invalid", and the presence summary, so the catch blocks stay short and uniform.

Take a response where `order` and `orderDictionary` are set and everything else is null. Today `validate()` passes the order pair, then `validateNotNull(orderSettings)` throws, and nothing is written anywhere. With the new code the same exception is thrown. Before that, one warning is logged: "OrderResponse validation failed at orderSettings (missing); parts: order=present, orderFees=absent, orderDictionary=present, warnings=absent, orderSettings=absent". The dictionary is never reached, exactly as now. The `FINE` notes for fees and warnings are not reached either, because they come after the required parts.

Now take a fully populated response with no fees and no warnings. Today it validates silently. With the new code it still validates and returns normally. At `FINE` level it logs "OrderResponse has no orderFees; parts: order=present, orderFees=absent, orderDictionary=present, warnings=absent, orderSettings=present" and a matching line saying the top warnings check was skipped. At default log levels both lines are suppressed.

Nothing else changes. `equals`, `hashCode`, the getters and the setters stay as they are, so `OrderPutResponse`, which calls `super.equals` and `super.hashCode`, behaves the same. No field, name or JSON-facing setter moves. The file header comment gains two sentences describing the logging, so it stays accurate.

A test should pin down several things. For each required part, the exception thrown from `validate()` must be the very instance raised by the nested check. A handler attached to the class's logger should receive one `WARNING` record whose message names that part and says "missing" or "invalid" correctly. For a null `orderSettings` the record must say "missing". For a non-null one whose own `validate()` fails it must say "invalid". A fully valid response with fees and warnings must produce no records at all. With `FINE` enabled and fees and warnings absent, it must produce exactly the two notes.

@@ -3,7 +3,9 @@
  * part is nullable until the JSON mapper fills it through the setters. validate requires order,
  * settings and dictionary and checks each in depth, while warnings are checked only when present.
  * equals compares four of the parts, using the warnings' top warnings list, and hashCode mixes
- * four fields.
+ * four fields. A failed check is logged as a warning that names the part, says whether it was
+ * missing or invalid and lists which parts are present, and then the same exception is rethrown.
+ * A missing orderFees or warnings part is noted at fine level only.
  */
 package ru.torbetra.avia.core.logic.api.model.responses;
 
@@ -18,7 +20,15 @@
 import ru.torbetra.avia.core.logic.api.model.OrderSettings;
 import ru.torbetra.avia.core.logic.api.model.Warnings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderResponse extends LoganSquareJsonModel {
+
+    /**
+     * Logger for validation diagnostics of order responses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderResponse.class.getName());
 
     @Nullable
     private Order order;
@@ -47,17 +57,45 @@
     public void validate() throws ApiModel.ValidationException {
         super.validate();
         // Each nested validate is called only after validateNotNull on the same field, so it is
-        // never reached through an unchecked null. orderFees has no check here and may stay null.
-        validateNotNull(order);
-        order.validate();
-        validateNotNull(orderSettings);
-        orderSettings.validate();
-        validateNotNull(orderDictionary);
-        orderDictionary.validate();
+        // never reached through an unchecked null. A failure in either call is logged with the
+        // name of the part, whether it was missing or invalid, and which parts the response
+        // holds, and then the same exception is rethrown unchanged.
+        try {
+            validateNotNull(order);
+            order.validate();
+        } catch (final ApiModel.ValidationException exception) {
+            logValidationFailure("order", order == null, exception);
+            throw exception;
+        }
+        try {
+            validateNotNull(orderSettings);
+            orderSettings.validate();
+        } catch (final ApiModel.ValidationException exception) {
+            logValidationFailure("orderSettings", orderSettings == null, exception);
+            throw exception;
+        }
+        try {
+            validateNotNull(orderDictionary);
+            orderDictionary.validate();
+        } catch (final ApiModel.ValidationException exception) {
+            logValidationFailure("orderDictionary", orderDictionary == null, exception);
+            throw exception;
+        }
+        // orderFees has no check here and may stay null; its absence is only noted at fine level.
+        if (orderFees == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OrderResponse has no orderFees; " + describeParts());
+        }
         // Warnings are optional. When present, their top warnings list is checked under the
-        // EXCEPTION_IF_ANY_INVALID rule.
+        // EXCEPTION_IF_ANY_INVALID rule, and a failure is logged before it is rethrown.
         if (warnings != null) {
-            validateCollection(warnings.getTopWarnings(), ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            try {
+                validateCollection(warnings.getTopWarnings(), ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            } catch (final ApiModel.ValidationException exception) {
+                logValidationFailure("warnings.topWarnings", warnings.getTopWarnings() == null, exception);
+                throw exception;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OrderResponse has no warnings, top warnings check skipped; " + describeParts());
         }
     }
 
@@ -180,4 +218,40 @@
     public void setWarnings(@Nullable final Warnings warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Logs a failed validation step as a warning, keeping the exception as the cause.
+     *
+     * @param part      Name of the part whose check failed.
+     * @param missing   True if the part was absent, false if it was present but invalid.
+     * @param exception Exception thrown by the check; it is rethrown by the caller.
+     */
+    private void logValidationFailure(final String part, final boolean missing,
+                                      final ApiModel.ValidationException exception) {
+        LOGGER.log(Level.WARNING, "OrderResponse validation failed at " + part
+                + " (" + (missing ? "missing" : "invalid") + "); " + describeParts(), exception);
+    }
+
+    /**
+     * Describes which parts of the response are present, without their contents.
+     *
+     * @return Summary of present and absent parts in field order.
+     */
+    private String describeParts() {
+        return "parts: order=" + presence(order)
+                + ", orderFees=" + presence(orderFees)
+                + ", orderDictionary=" + presence(orderDictionary)
+                + ", warnings=" + presence(warnings)
+                + ", orderSettings=" + presence(orderSettings);
+    }
+
+    /**
+     * Tells whether a part is present.
+     *
+     * @param part Part to describe.
+     * @return "present" if the part is not null, "absent" otherwise.
+     */
+    private static String presence(@Nullable final Object part) {
+        return part != null ? "present" : "absent";
+    }
 }
